Checking whether one class matches a visitor is far more work than the question needs. Every call to matches with a target filter first builds the whole set of candidate classes, then looks up a single name in it. When a visitor names several super types whose hierarchies overlap, the shared part is also walked again for each. Injection asks this per class, so the cost grows with the index. A match check should do only the work its answer needs, and overlapping hierarchies should be expanded once. Results and their order must stay exactly as they are.

At present matches has two steps. It returns true when the visitor has no target filter, and otherwise evaluates className in selectTargets(visitor). The second step is the expensive one. selectTargets answers "which classes does this visitor want", while matches only asks "does it want this one". Where there are several filters, selectTargets fills a LinkedHashSet with the result of every annotation query and every subtype walk, and matches then does one lookup and throws the set away.

That hurts because of how such a method is used. A check that takes one class name is probably called once per class, so the full candidate set is rebuilt for each of them. Nothing in matches stops early either: a class that carries the first annotation named by the visitor still pays for the field annotations, the method annotations and all the subtype walks before it gets its answer.

There is a second, smaller waste in the union itself. The loop over superTypes calls subTypesOf for each name, and every such call starts with an empty result set. If one super type lies below another, everything under the lower one is expanded twice, and the union then discards the duplicates.

The obvious remedy would be to remember the candidate set per visitor. I don't want that here: it keeps large sets alive, and it depends on a visitor always giving the same filters, which this class can't promise. Asking a narrower question removes the cost at its source and keeps the class free of new state. The set-returning selectTargets stays for anyone who really needs the list.

For annotation filters the narrow question is whether the merged query would contain one name. The rule documented on query is that core entries which the plugin index also holds are dropped and the plugin results are appended. For one name this becomes: it is in the plugin's selection, or it is in the core's selection and the plugin index does not hold it. I put that into queryHolds, which copies nothing. Take a class p.X that carries an annotation in core but is redefined in the plugin without it. Today the core entry is dropped and the answer is false; queryHolds finds it missing from the plugin's selection, sees that the plugin holds the name, and also says false. Since the precedence rule now lives in two places, the comment on query should point to its counterpart.

Subtype filters need a walk, because the index is asked for direct subtypes only. I move the breadth-first loop out of subTypesOf into walkSubTypes, which takes the set of names already seen and an optional target. With no target it fills the set just as the present loop does; with a target it returns true as soon as that name comes off the queue. Walking upwards from the class might be shorter still, but that needs a super type lookup this class does not use today, so I stay with the downward query it already relies on.

The cyclic case makes a good example: core has b.B under b.A and b.C under both b.B and b.A, and the plugin has b.A under b.C. For b.C against a visitor whose only filter is super type b.A, the present code asks for direct subtypes of b.A, b.B, b.C and b.A again, collects three names, and finds b.C among them. The new walk asks for those of b.A and b.B, takes b.C off the queue and returns true after two queries. The existing test expects subTypesOf("b.A") to give b.B, b.C and b.A, and the walk without a target still gives that.

Sharing the seen set between super types is safe because a finished walk leaves it closed: every subtype of a name in it is in it too. Say B is under A, and C and D are under B, with both A and B as super types. Separate walks make four direct queries for A and three for B. With a shared set the second walk makes only one, for B itself, and skips C and D. The result is B, C, D either way, in the same order, since skipped names could only lead to names already recorded.

One trap is seeding that shared set with out. By then out holds names from the annotation queries, and those have not been expanded, so a class found by annotation would hide its own subtypes. The subtypes therefore get their own set, which is appended to out once all super types are done. That keeps annotation matches first, as now.

Another edge is a visitor that reports a filter while all four target collections are empty. The counterpart in matches should then ask whether the name is among allClassNames, so that case is checked explicitly before the individual filters. The subtype walk goes last, because it is the costliest check and an annotation hit makes it unnecessary. A class that matches nothing still walks the whole hierarchy, but each name is expanded only once and no union is built.

Tests should pin the equivalence: for a small core and plugin pair, matches must agree with membership in selectTargets for every indexed name, for each kind of filter and for mixtures. The cases worth spelling out are the redefined class that loses its annotation, the cycle above, a class matched by annotation whose subtype is reachable only through it, and overlapping super types with the order of the selected names compared as a list.

@@ -3,7 +3,8 @@
  * precedence. Every set query goes through query, which drops core names that the plugin index
  * also holds, then appends the plugin result in insertion order. subTypesOf walks directSubTypesOf
  * breadth-first. selectTargets turns a ClassVisitor's target filters into a set of candidate class
- * names, which matches checks against.
+ * names. matches answers the same question for a single class through queryHolds and walkSubTypes,
+ * without building that set.
  */
 package melnovia.common.inject
 
@@ -17,7 +18,8 @@
 
     /**
      * Combines the core and plugin results: core entries that the plugin index also holds
-     * are dropped, then the plugin results are appended.
+     * are dropped, then the plugin results are appended. queryHolds applies the same rule to a
+     * single name, so the two have to stay in step.
      */
     private inline fun query(select: (ClassIndex) -> Set<String>): Set<String> {
         val base = select(core)
@@ -44,6 +46,15 @@
      */
     operator fun contains(className: String): Boolean = className in plugin || className in core
 
+    /**
+     * Tells whether query would return className for the same selection, without combining the
+     * two results: a core entry only counts if the plugin index does not hold the name.
+     */
+    private inline fun queryHolds(className: String, select: (ClassIndex) -> Set<String>): Boolean {
+        if (className in select(plugin)) return true
+        return className !in plugin && className in select(core)
+    }
+
     val allClassNames: Set<String> get() = query { it.allClassNames }
 
     fun classesWithClassAnnotation(name: String): Set<String> = query { it.classesWithClassAnnotation(name) }
@@ -56,14 +67,26 @@
 
     fun subTypesOf(name: String): Set<String> {
         val result = LinkedHashSet<String>()
-        val queue = ArrayDeque<String>(directSubTypesOf(name))
+        walkSubTypes(name, result, null)
+        return result
+    }
+
+    /**
+     * Adds the subtypes of root to seen, breadth-first, and returns true as soon as target is
+     * reached. Without a target the walk always completes. seen may be passed on from one completed
+     * walk to the next, but must hold nothing except names that such walks have added.
+     */
+    private fun walkSubTypes(root: String, seen: MutableSet<String>, target: String?): Boolean {
+        val queue = ArrayDeque<String>(directSubTypesOf(root))
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
-            // result.add returns false for a name already seen, so shared or cyclic subtypes are
+            // seen.add returns false for a name already seen, so shared or cyclic subtypes are
             // expanded once; with A->B,C and B->C, C appears once.
-            if (result.add(current)) queue.addAll(directSubTypesOf(current))
+            if (!seen.add(current)) continue
+            if (current == target) return true
+            queue.addAll(directSubTypesOf(current))
         }
-        return result
+        return false
     }
 
     fun selectTargets(visitor: ClassVisitor): Collection<String> {
@@ -88,13 +111,29 @@
         for (name in clsAnnos) out.addAll(classesWithClassAnnotation(name))
         for (name in fldAnnos) out.addAll(classesWithFieldAnnotation(name))
         for (name in mtdAnnos) out.addAll(classesWithMethodAnnotation(name))
-        for (name in superTypes) out.addAll(subTypesOf(name))
+        // The walks share their own set, not out: names found by annotation are not expanded yet.
+        val subTypes = LinkedHashSet<String>()
+        for (name in superTypes) walkSubTypes(name, subTypes, null)
+        out.addAll(subTypes)
         return out
     }
 
     fun matches(className: String, visitor: ClassVisitor): Boolean {
-        // Without a target filter every class matches, and no candidate set is built.
+        // Without a target filter every class matches, and no index is queried.
         if (!visitor.hasTargetFilter()) return true
-        return className in selectTargets(visitor)
+        val clsAnnos = visitor.targetClassAnnotations()
+        val fldAnnos = visitor.targetFieldAnnotations()
+        val mtdAnnos = visitor.targetMethodAnnotations()
+        val superTypes = visitor.targetSuperTypes()
+        // As in selectTargets, empty filters leave every indexed class as a candidate.
+        if (clsAnnos.size + fldAnnos.size + mtdAnnos.size + superTypes.size == 0) {
+            return queryHolds(className) { it.allClassNames }
+        }
+        if (clsAnnos.any { name -> queryHolds(className) { it.classesWithClassAnnotation(name) } }) return true
+        if (fldAnnos.any { name -> queryHolds(className) { it.classesWithFieldAnnotation(name) } }) return true
+        if (mtdAnnos.any { name -> queryHolds(className) { it.classesWithMethodAnnotation(name) } }) return true
+        // The subtype walk costs the most, so it only runs when no annotation has matched.
+        val seen = HashSet<String>()
+        return superTypes.any { name -> walkSubTypes(name, seen, className) }
     }
 }
